Every time the user switches the Packages tab to managing all JVM classes, a dialog asks whether they are sure. Someone who compares that mode with the others has to answer the same question on every return to it, even after agreeing moments earlier.

Let the user say in the dialog, when agreeing, that it should not ask again while these settings are open. The question must still appear by default, and "No" or closing the dialog must still leave the mode as it was and must not silence later questions. Nothing should be remembered beyond the open panel.

At present the branch for allRadioButton checks whether the stored mode is already 3 and, if it is not, always opens the option dialog. Only an answer equal to JOptionPane.YES_OPTION leads to setMode(3). Nothing records that the user has already agreed, so the warning comes back each time the mode changes from something else to 3. The warning is worth having once, because the mode is described as very slow, but after an informed yes it only stands between the user and the setting.

The obvious shortcut is to treat the first yes as permission for good and never ask again. I don't want that: it would change what happens for people who rely on the warning, without them having chosen it. A checkbox inside the dialog keeps the default exactly as cautious as it is now and makes silence an explicit choice. The dialog call already takes an arbitrary message object, and JOptionPane stacks the elements of an Object array, so the existing warning text and a JCheckBox can share one dialog with no custom window.

The choice needs somewhere to live. Storing it in the shared PackageConfig would make it survive longer, but that object holds the agent's package settings, and a dialog preference has no business there; it would probably end up in saved data too. A boolean field on the panel is enough. The panel is created by the agent settings panel as its "Packages" tab, so the field lasts as long as that instance, and a newly built panel starts asking again. The checkbox text has to be honest about that, so it says "Do not ask again while these settings are open" and not a bare "Do not ask again", which would sound permanent.

The combination that needs care is a ticked box together with a refusal. Remembering it would be harmful: the next click would enable the slow mode without a word, although the only answer the user ever gave was no. So the tick counts only when the answer is yes. Closing the dialog returns CLOSED_OPTION, which is not YES_OPTION, and so falls on the same side as "No". The checkbox is created afresh for each dialog, which means a tick left over from a refused attempt does not reappear preselected the next time.

Take a user who starts in mode 0, clicks the all-classes button, ticks nothing and answers "Yes", goes back to mode 0 and clicks the button again. Today that gives two dialogs, and it still gives two afterwards. If the user ticks the box in the first dialog, the field becomes true, and on the second click the confirmation method returns true straight away, so setMode(3) runs with no dialog. Today there is no way to avoid that second question. If instead the user ticks the box and presses "No", the answer is 1, the field stays false, the else branch runs as before, and the next click asks again.

I would move the dialog into a private method, confirmAllClasses, that returns whether the switch may go ahead. The click handler then reads as a plain decision, and the remembered choice is checked in the same place where it is set. The title, the warning text, the warning icon, the two options and "No" as the initial choice all carry over unchanged, so a user who ignores the checkbox notices only an extra line in the dialog. The check for mode 3 stays in front, so clicking the button while that mode is set still does nothing.

The header comment says that switching to mode 3 first asks the user to confirm. That stops being true without qualification, so it has to mention the exception.

A test should pin down four outcomes: yes without the tick asks again next time, yes with the tick does not, no with the tick sets no mode and asks again, and a second panel asks regardless of what the first one remembered. The dialog is modal, so such a test needs a display and something to press the buttons; checking by hand in the settings window is probably the realistic route.

@@ -4,7 +4,8 @@
  * mode 0 to 3 into the config. The config's mode notification returns through
  * packageConfigListener, which selects the matching radio button and enables only the lists that
  * apply: the exact list for mode 1, and the included and excluded lists for mode 2. The list
- * panels save their own changes to the config. Switching to mode 3 first asks the user to confirm.
+ * panels save their own changes to the config. Switching to mode 3 first asks the user to confirm,
+ * unless the user has agreed before and ticked the box that turns the question off for this panel.
  */
 package com.talnolio.jrebel.conf.gui.agent.packages;
 
@@ -19,6 +20,7 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -77,6 +79,12 @@
 
   /** All classes mode radio button. */
   private JRadioButton allRadioButton;
+
+  /**
+   * True once the user has agreed to manage all classes and asked not to be questioned again. Kept
+   * only as long as this panel, never written to the config.
+   */
+  private boolean skipAllClassesQuestion;
 
   /** Exact package list panel. */
   private PackageListPanel exactPackages;
@@ -195,16 +203,7 @@
     } else if (this.allRadioButton.equals(source)) {
       // If mode 3 is already set, clicking the button again shows no dialog and changes nothing.
       if (3 != this.config.getMode()) {
-        // The options array sets the return value: "Yes" is index 0, which equals YES_OPTION. "No"
-        // returns 1, and closing the dialog returns CLOSED_OPTION, so both are treated as a
-        // refusal.
-        int answer = JOptionPane
-          .showOptionDialog(
-            this,
-            "<html>Enabling JRebel to manage all JVM classes could be very slow.<br>Are you sure you want to do this?</html>",
-            "Packages", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, new String[] {
-              "Yes", "No" }, "No");
-        if (answer == JOptionPane.YES_OPTION) {
+        if (this.confirmAllClasses()) {
           this.config.setMode(3);
         } else {
           // The group has already moved the selection to the all-classes button, so replaying the
@@ -216,6 +215,32 @@
   }
 
   /**
+   * Ask the user to confirm managing all JVM classes, unless the question has been turned off.
+   * 
+   * @return true if the mode may be switched
+   */
+  private boolean confirmAllClasses() {
+    if (this.skipAllClassesQuestion) {
+      return true;
+    }
+    JCheckBox skipCheckBox = new JCheckBox("Do not ask again while these settings are open");
+    // The options array sets the return value: "Yes" is index 0, which equals YES_OPTION. "No"
+    // returns 1, and closing the dialog returns CLOSED_OPTION, so both are treated as a refusal.
+    int answer = JOptionPane
+      .showOptionDialog(
+        this,
+        new Object[] {
+          "<html>Enabling JRebel to manage all JVM classes could be very slow.<br>Are you sure you want to do this?</html>",
+          skipCheckBox },
+        "Packages", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, new String[] {
+          "Yes", "No" }, "No");
+    boolean confirmed = answer == JOptionPane.YES_OPTION;
+    // The tick counts only together with "Yes"; after a refusal the next click must ask again.
+    this.skipAllClassesQuestion = confirmed && skipCheckBox.isSelected();
+    return confirmed;
+  }
+
+  /**
    * Extending the adapter means only modeChanged has to be written; the other callbacks come from
    * PackageConfigAdapter.
    */
